Loading a chart layout gives poor feedback when the XML is not what the serializer wrote. Any document is accepted whatever its root element is called. A Layout without an id still yields a dataset key, only an empty one. A Layout holding no chart fails with an ArrayIndexOutOfBoundsException instead of an I/O error. Reading should reject these cases with an IOException that says what is wrong: a wrong root element, a missing id or a missing chart. Well-formed layouts must load exactly as they do today, and what gets written must not change.

Right now read parses the stream and takes the document element without looking at its name. It builds a DatasetKey from the id, group and description attributes and passes the first entry of loadCharts straight into the ChartDescriptor constructor. The javadoc on parse admits that the element name is not checked. A comment in read admits that an empty chart array ends in ArrayIndexOutOfBoundsException. Neither is a real choice. It is simply how the code fell out, and it means a wrong or damaged file either fails with an unhelpful runtime exception or, worse, loads as a layout with a blank key.

The key case is the quiet one. getAttribute returns an empty string for a missing attribute, so a file without id yields new DatasetKey("", group). Anything that later looks layouts up by dataset id would meet a layout that belongs to no dataset. The group and description are less important. A missing description already reads as an empty short description, and I leave that as it is. I only require that id be present, using hasAttribute. An explicitly empty id="" is still accepted, because write itself would produce that for a key whose id is empty, and such files must keep reading back.

I want every one of these failures to surface as an IOException. read already declares it, and a caller loading a file from disk almost certainly treats it as "this file is unusable". SAXException is also declared, but it means the XML itself is malformed. A well-formed document with the wrong content is closer to a bad data file. Keeping one exception type for "not a layout" cases keeps the handling simple for callers. It also means the check is not tied to parser internals.

The root check belongs in parse, since that is where the document element is taken. I compare getNodeName against the element name. The factory is not namespace-aware and write creates an unprefixed Layout element, so the plain node name is the right thing to compare. The message names both the element found and the one expected. For example, a document whose root is <Chart> now fails with "Layout document has root element <Chart>, expected <Layout>". Today that same document goes on to readKey and loadCharts and produces whatever they make of it. The parse javadoc has to change with this, because its claim that the name is not checked becomes false.

For the chart I cannot name the element type of the array loadCharts returns without reaching outside what this class already uses. So I put the check in a small generic helper that takes T[] and returns the first element, or throws IOException("Layout element contains no chart") when the array is empty. That fits whatever loadCharts returns. It also keeps the existing behaviour of using only the first chart when there are several. write only ever saves one chart, and rejecting extras would go beyond what is asked. The misleading comment in read goes away, since the ArrayIndexOutOfBoundsException can no longer happen. I also pull the key into a local before loading charts. Java evaluates constructor arguments left to right, so readKey already ran before loadCharts, and the order of the checks stays the same: root, then id, then charts.

With the element and attribute names now used in both directions, I give them constants: LAYOUT_ELEMENT, ID_ATTRIBUTE, GROUP_ATTRIBUTE and DESCRIPTION_ATTRIBUTE. write then uses the same constants instead of its own string literals, so reading and writing cannot drift apart. The values are the same literals as before, so the written XML is byte-for-byte unchanged. That matters because saved layouts already exist.

readKey gains throws IOException. It is private and only read calls it, so nothing outside changes. The public signatures of read, write and readIdentifier stay as they are. readIdentifier still goes through IdentifierParser and does not get these checks. That is deliberate: the identifier path is a separate parser, and the task is about loading a layout. The header comment of the class should now say that read checks the root and the id and fails on a missing chart.

As a concrete example, take <Layout group="g" description="d"/> with a chart beneath it. Today it reads as a ChartDescriptor keyed by ("", "g"). Afterwards it throws IOException "Layout element has no id attribute". A file written by write for a key ("s1", "prices") with one chart reads back the same as before: same key, same chart. That is the round trip the chart window test relies on, with write, readIdentifier and read over the same bytes.

A test should pin down four things. A written layout still round-trips. A document with a foreign root element gives IOException. A Layout without id gives IOException. A Layout with id but no chart beneath it gives IOException rather than ArrayIndexOutOfBoundsException. The last case probably depends on loadCharts returning an empty array for a node with no chart children, which still has to be checked against the chart serializer. If it throws something else on its own first, the test should expect that instead.

@@ -1,8 +1,10 @@
 /*
  * Converts a ChartDescriptor to and from an XML document whose Layout root element carries the
  * dataset key as id, group and description attributes, with the chart saved beneath it by the
- * chart serializer. read parses the stream, rebuilds the key from those attributes and keeps only
- * the first chart that loadCharts returns. write builds the same shape and hands it to
+ * chart serializer. read parses the stream, checks that the root is a Layout element with an id,
+ * rebuilds the key from those attributes and keeps only the first chart that loadCharts returns,
+ * failing with an IOException when the root, the id or the chart is missing. write builds the
+ * same shape and hands it to
  * MenuFactory.writeXml with UTF-8. readIdentifier leaves the stream to a separate
  * IdentifierParser.
  */
@@ -26,6 +28,11 @@
  */
 public final class LayoutSerializer implements DatasetSerializer {
 
+	private static final String LAYOUT_ELEMENT = "Layout";
+	private static final String ID_ATTRIBUTE = "id";
+	private static final String GROUP_ATTRIBUTE = "group";
+	private static final String DESCRIPTION_ATTRIBUTE = "description";
+
 	private ChartSerializer chartSerializer;
 
 	public LayoutSerializer(ChartSerializer chartSerializer) {
@@ -36,8 +43,8 @@
 	public Identifiable read(InputStream src)
 			throws IOException, IllegalAccessException, InstantiationException, ParserConfigurationException, SAXException {
 		Element layoutNode = parse(src);
-		// An empty chart array from loadCharts throws ArrayIndexOutOfBoundsException here.
-		return new ChartDescriptor(readKey(layoutNode), chartSerializer.loadCharts(layoutNode)[0]);
+		DatasetKey key = readKey(layoutNode);
+		return new ChartDescriptor(key, firstChart(chartSerializer.loadCharts(layoutNode)));
 	}
 
 	@Override
@@ -50,18 +57,19 @@
 		// The cast throws ClassCastException for any Identifiable that is not a ChartDescriptor.
 		ChartDescriptor layout = (ChartDescriptor) dataContainer;
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		Element layoutNode = (Element) document.appendChild(document.createElement("Layout"));
+		Element layoutNode = (Element) document.appendChild(document.createElement(LAYOUT_ELEMENT));
 		DatasetKey key = layout.getIdentity();
-		layoutNode.setAttribute("id", key.getId());
-		layoutNode.setAttribute("group", key.getGroup());
-		layoutNode.setAttribute("description", key.getShortDescription());
+		layoutNode.setAttribute(ID_ATTRIBUTE, key.getId());
+		layoutNode.setAttribute(GROUP_ATTRIBUTE, key.getGroup());
+		layoutNode.setAttribute(DESCRIPTION_ATTRIBUTE, key.getShortDescription());
 		chartSerializer.saveCharts(layoutNode, layout.getChart());
 		MenuFactory.writeXml(document, target, "UTF-8", null);
 	}
 
 	/**
-	 * Returns the root element, expected to be the Layout element written by write, though its
-	 * name is not checked.
+	 * Returns the root element, which must be the Layout element written by write.
+	 *
+	 * @throws IOException if the document's root element is not named Layout
 	 */
 	private static Element parse(InputStream src) throws IOException, ParserConfigurationException, SAXException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -69,14 +77,34 @@
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		return factory.newDocumentBuilder().parse(new InputSource(src)).getDocumentElement();
+		Element root = factory.newDocumentBuilder().parse(new InputSource(src)).getDocumentElement();
+		if (!LAYOUT_ELEMENT.equals(root.getNodeName())) {
+			throw new IOException("Layout document has root element <" + root.getNodeName() + ">, expected <"
+					+ LAYOUT_ELEMENT + ">");
+		}
+		return root;
 	}
 
-	private static DatasetKey readKey(Element layoutNode) {
+	private static DatasetKey readKey(Element layoutNode) throws IOException {
+		if (!layoutNode.hasAttribute(ID_ATTRIBUTE)) {
+			throw new IOException("Layout element has no " + ID_ATTRIBUTE + " attribute");
+		}
 		// The short description is set separately because the DatasetKey constructor takes only id
 		// and group.
-		DatasetKey key = new DatasetKey(layoutNode.getAttribute("id"), layoutNode.getAttribute("group"));
-		key.setShortDescription(layoutNode.getAttribute("description"));
+		DatasetKey key = new DatasetKey(layoutNode.getAttribute(ID_ATTRIBUTE), layoutNode.getAttribute(GROUP_ATTRIBUTE));
+		key.setShortDescription(layoutNode.getAttribute(DESCRIPTION_ATTRIBUTE));
 		return key;
 	}
+
+	/**
+	 * Returns the first of the charts read from a layout; any further charts are ignored.
+	 *
+	 * @throws IOException if the layout contains no chart
+	 */
+	private static <T> T firstChart(T[] charts) throws IOException {
+		if (charts.length == 0) {
+			throw new IOException("Layout element contains no chart");
+		}
+		return charts[0];
+	}
 }
